Every function, interval or variable added to a demo makes all graphs and readouts prepare again and refreshes the controls at once. Loading a demo with several graphs and many definitions therefore redoes the same work over and over during setup, and a script or panel that makes several changes in a row pays for each one separately. Setup and callers need a way to group a run of changes so that graphs and readouts are brought up to date only once, after the last change, with the same end result as today.

Right now the private helpers prepare, calculate and redraw act the moment they are called. addInterval, addVariable, addFunction, changeDomain and changeFunction all end with prepare, which walks every graph and calls its prepare, walks every readout and calls its prepare, and then calls controls.readout. setVariable ends with calculate, and changeDomainConnect ends with redraw. The comment in addInterval says it outright: every addition makes all graphs and readouts prepare again.

That is correct but wasteful whenever several changes arrive together. The constructor hands the fresh instance to demo.setup, and setup adds functions and variables, then graphs and plots, one call at a time. Graphs are probably created early when a saved demo is loaded, so each later definition re-prepares every graph that already exists. With two graphs and five functions and domains added after them, setup does ten graph preparations and five controls refreshes, when two preparations and one refresh at the end would leave exactly the same picture. The same waste applies to any caller that makes a burst of changes.

What I want is an explicit hold: while it is in place, prepare, calculate and redraw only note that they are wanted, and when the hold is released the work runs once. Holds must nest, because setup itself will be wrapped in one and a setup routine or a panel may want to take its own hold inside. So I keep a counter, holdCount, and only the release that brings it back to zero does anything.

I considered a single "dirty" flag that always triggers a full prepare on release. That is simpler, but it would turn a held setVariable, which today only asks for calculate, into a full preparation, and a held changeDomainConnect, which today only redraws, into one as well. The comments in this class already state the ordering: setVariable says calculate is enough and prepare is not needed, and changeDomainConnect says a redraw is enough and no new preparation is needed. So prepare covers the other two. I keep three separate flags, pendingPrepare, pendingCalculate and pendingRedraw. On release, if a preparation is pending it runs alone; otherwise a pending calculation runs, then a pending redraw. Whether calculate already redraws is not something I want to rely on, so running redraw after it when both were asked for is the safe order.

I also considered making the public mutators themselves check the hold. That would spread the same test over seven methods. Putting it inside prepare, calculate and redraw keeps every mutator unchanged: they still call the same helper, and the helper decides whether to run now or later. The real work moves into prepareNow, calculateNow and redrawNow, whose bodies are the present bodies of the three helpers, untouched, so the order inside each — graphs before readouts, controls refreshed last — stays what it is.

The public pair is holdUpdates and releaseUpdates. holdUpdates only increments the counter. releaseUpdates returns at once if nothing is held, so an extra release is harmless rather than driving the counter negative and disabling future holds. Otherwise it decrements, and only at zero does it copy the three flags, clear them, and then run the work. Clearing before running matters: if preparing throws, the flags are not left set, and the next release does not repeat a preparation that already failed.

The constructor takes a hold before demo.setup and releases it in a finally block. The comment there explains why setup must come last; I keep that reason and add that updates are held during setup and released even if setup stops with an exception. Without the finally, a setup that throws a SyntaxException halfway would leave the instance with holdCount at one for good, and later edits from the controls would never reach the graphs. With it, whatever setup managed to add is prepared before the exception travels on.

That has one side effect I accept: if the final preparation itself throws, that exception replaces the one from setup. Today a failing setup leaves graphs prepared up to the last successful addition; afterwards they are prepared once over the same set of entries, so the visible state after a failure is the same.

Not every refresh passes through these helpers. addReadout prepares its own new readout and calls controls.readout directly, and addGraph builds a Graph that probably prepares itself on construction. I leave both alone. A new readout still shows its value at once, and the deferred prepare at release will prepare it again along with the rest, which costs one extra readout preparation and changes nothing that is shown. Likewise changeDomain, changeDomainConnect and changeFunction still print their messages at the moment of the call; only the graph work waits.

setVariable and getVariable need care because VariablePanel calls setVariable and then immediately asks getVariable for the text to show. getVariable reads the domain's value directly rather than going through a graph, so it gives the new step's value even while calculate is deferred. The step field itself is set at once in setVariable; only the graph calculation waits.

Outside a hold nothing changes. holdCount is zero, each helper falls straight through to its Now counterpart, and every existing caller — the add windows, the function, interval and variable panels, the controls buttons — gets the same calls in the same order as before. The comment in addInterval about every addition preparing again becomes partly false, so I mend it to say that while updates are held the preparation happens once when the hold is released.

Two worked examples. A setup that adds one graph and then the functions f and g and the variable t: at present prepare runs three times, so the graph prepares three times and controls.readout runs three times. With the hold, each of those three calls only sets pendingPrepare, and the final release runs prepareNow once: one graph preparation, one controls refresh. Second, a caller holds, calls setVariable("t", 4) and then changeDomainConnect("T", true), and releases: pendingCalculate and pendingRedraw are set, pendingPrepare is not, so the release calculates and then redraws, exactly the two operations those calls would have run on their own, once each.

Tests should pin down the following. With a demo whose setup adds a graph and then several definitions, the graph is prepared once by the release, not once per definition. Nested holds do nothing until the outer release. A release with no hold is a no-op and later holds still work. A held setVariable followed by release calculates but does not prepare, and a held changeFunction mixed with a held changeDomainConnect prepares once and does not redraw separately. A setup that throws still leaves holdCount at zero, so a later changeFunction prepares at once.

Finally, quit, tag, suspendGraphs and unsuspendGraphs do not touch the new state. removeGraph disposes a graph without preparing, so a pending preparation at release simply skips it, since the graph is no longer in the dictionary that prepareNow walks.

@@ -25,6 +25,13 @@
 	private java.util.Vector readouts;
 	private Controls controls;
 
+	// While updates are held, prepare, calculate and redraw only note that they are wanted; the
+	// wanted work runs once when the last hold is released.
+	private int holdCount = 0;
+	private boolean pendingPrepare = false;
+	private boolean pendingCalculate = false;
+	private boolean pendingRedraw = false;
+
 	public DemoInstance(Demo demo) {
 
 		this.demo = demo;
@@ -37,8 +44,21 @@
 		controls = new Controls(this);
 
 		// This must come last, because setup adds entries through controls and the parser's
-		// dictionaries, which must already exist.
-		demo.setup(this);
+		// dictionaries, which must already exist. Updates are held during setup, so graphs and
+		// readouts prepare once at the end instead of after every addition. The hold is released
+		// even if setup stops with an exception.
+		holdUpdates();
+
+		try {
+
+			demo.setup(this);
+
+		}
+		finally {
+
+			releaseUpdates();
+
+		}
 
 	}
 
@@ -69,8 +89,8 @@
 
 		}
 
-		// Every addition makes all graphs and readouts prepare again, so they pick up the new
-		// name.
+		// Every addition makes all graphs and readouts prepare again (while updates are held,
+		// once when the hold is released), so they pick up the new name.
 		prepare();
 
 	}
@@ -367,6 +387,77 @@
 
 	}
 
+/**** holdUpdates **************************************************************
+
+Holds back preparing, calculating and redrawing until the matching
+releaseUpdates. Holds nest; only the outermost release does the work.
+
+****************************************************************************/
+
+	public void holdUpdates() {
+
+		holdCount++;
+
+	}
+
+/**** releaseUpdates ***********************************************************
+
+Releases one hold. When the last hold is released, the work asked for
+while holding runs once. A release without a hold does nothing.
+
+****************************************************************************/
+
+	public void releaseUpdates() {
+
+		if (holdCount == 0) {
+
+			return;
+
+		}
+
+		holdCount--;
+
+		if (holdCount > 0) {
+
+			return;
+
+		}
+
+		boolean doPrepare = pendingPrepare;
+		boolean doCalculate = pendingCalculate;
+		boolean doRedraw = pendingRedraw;
+
+		// The flags are cleared first, so a failing preparation is not repeated by a later
+		// release.
+		pendingPrepare = false;
+		pendingCalculate = false;
+		pendingRedraw = false;
+
+		// Preparing covers calculating and redrawing, so it runs alone. Otherwise a calculation
+		// runs before a redraw, as each was asked for.
+		if (doPrepare) {
+
+			prepareNow();
+
+		}
+		else {
+
+			if (doCalculate) {
+
+				calculateNow();
+
+			}
+
+			if (doRedraw) {
+
+				redrawNow();
+
+			}
+
+		}
+
+	}
+
 /**** Miscellaneous *************************************************************/
 
 /**** tag **********************************************************************
@@ -652,6 +743,22 @@
 
 	private void prepare() {
 
+		if (holdCount > 0) {
+
+			pendingPrepare = true;
+			return;
+
+		}
+
+		prepareNow();
+
+	}
+
+	/**
+	 * The preparation itself, run at once whatever the hold.
+	 */
+	private void prepareNow() {
+
 		// Graphs prepare before readouts, and the controls refresh last so they show the new
 		// values.
 		Enumeration f = graphs.elements();
@@ -674,10 +781,23 @@
 
 	}
 
+	private void calculate() {
+
+		if (holdCount > 0) {
+
+			pendingCalculate = true;
+			return;
+
+		}
+
+		calculateNow();
+
+	}
+
 	/**
 	 * Readouts are not prepared again here; the controls just refresh their shown values.
 	 */
-	private void calculate() {
+	private void calculateNow() {
 
 		Enumeration f = graphs.elements();
 
@@ -693,6 +813,19 @@
 
 	private void redraw() {
 
+		if (holdCount > 0) {
+
+			pendingRedraw = true;
+			return;
+
+		}
+
+		redrawNow();
+
+	}
+
+	private void redrawNow() {
+
 		Enumeration f = graphs.elements();
 
 		while (f.hasMoreElements()) {
